The voice-recording presenter starts a recording without setting any limit on its length, so a screen that wants short voice clips has to rely on the user to tap stop in time. Let the screen choose a maximum length in seconds, after which the recording ends as if the user had stopped it. A screen that sets no maximum must keep today's behaviour.

When a recording starts, the presenter gets an AudioRecorder from audioManager.getAudioRecorder, passing only a context and a RecordingCallback, and then calls audioManager.startRecord() with no arguments. Neither call carries a length, and nothing after startRecord() schedules an end. The recorder library may well have a ceiling of its own, which still has to be checked, but the screen has no way to ask for a shorter one here. That is the gap: the screen knows how long a clip should be, and the presenter gives it nowhere to say so.

I want the limit to live in the presenter and to end the recording through the existing stopRecording() method, so that an automatic stop looks the same to the view and to RecordingCallback as a manual one. The presenter already owns a Handler, whose numbered message 1 drives the volume poll. Adding a second message number would mean teaching VolumeHandlerCallback about recording limits, which is not its business. A Runnable posted on the same handler runs by itself and never reaches that callback, so it leaves the poll alone and needs no second handler.

The main risk is a stale timer. Suppose the limit is 15 and the user stops after 5 seconds, then starts again 3 seconds later. The first timer still has 7 seconds to go and would cut the second clip to about 7 seconds. So each start clears any pending stop before posting a new one. The timer also checks, when it fires, that audioRecorder is non-null and isRecording(), because the recording may have ended by another route, such as a manual stop or a recorder error. Finally, release() has to clear the timer before audioManager is released; otherwise a screen closed mid-recording could leave a pending call that holds the presenter and later tries to stop a released manager.

With a limit of 15, startRecord() today is followed by nothing, and the clip runs until something else ends it; afterwards a stop is posted 15000 milliseconds ahead. With 0, which is the default, the greater-than-zero condition fails, nothing is posted, and the recording goes on exactly as now. A negative value falls on the same side, so I document zero or less as no limit instead of throwing. The multiplication uses 1000L so that a large number of seconds does not overflow an int. RecordingVoiceActivity sets no limit today, so it gets the default until it asks for one.

A change to the limit during a recording applies from the next one, which is simpler than rescheduling and is worth stating on the setter. A test should pin down four things: no stop is scheduled by default, a recording still running at the limit is stopped once, a restart gets its full length in spite of an earlier pending stop, and nothing fires after release().

@@ -60,6 +60,22 @@
     Handler handler = new Handler(new VolumeHandlerCallback(this));
     private AudioPlayAndRecordManager audioManager;
 
+    /**
+     * Longest recording in seconds before it is stopped automatically; zero or less means that the
+     * presenter sets no limit.
+     */
+    private int maxRecordSeconds = 0;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // A recording that has already ended by another route is left alone.
+            if (audioRecorder != null && audioRecorder.isRecording()) {
+                stopRecording();
+            }
+        }
+    };
+
     private void uploadAudioFile() {
         // Without a recorded file nothing is uploaded and the click has no effect.
         if(audioFile != null) {
@@ -125,6 +141,21 @@
         // leaves 1 only through RecordingCallback's end events.
         audioRecorder = audioManager.getAudioRecorder((Context) mMvpView, new RecordingCallback(this));
         audioManager.startRecord();
+
+        // A stop still pending from an earlier recording must not cut this one short.
+        handler.removeCallbacks(autoStop);
+        if (maxRecordSeconds > 0) {
+            handler.postDelayed(autoStop, maxRecordSeconds * 1000L);
+        }
+    }
+
+
+    /**
+     * Sets the longest recording in seconds, starting with the next recording. Zero or less
+     * removes the limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
 
@@ -240,6 +271,7 @@
 
 
     public void release() {
+        handler.removeCallbacks(autoStop);
         if (audioManager != null) {
             audioManager.release();
         }
